Bosses fight exactly like every other enemy. Apart from their larger health, they walk up one step at a time, punch from the same short reach for the same small damage, and flinch from every blow, so any punch briefly halts them. The last fight of a stage is just a longer version of the others. Bosses should be a real threat. They should hit harder from further away and rush along their row at a hero who keeps its distance. They should shrug off punches, so only a kick staggers them or breaks a rush. They should also grow fiercer once badly hurt. Ordinary enemies and the hero must behave exactly as now.

Today the only place a boss differs from any other enemy is the constructor. `maxHealth=getKind()==5?120:30` gives kind 5 four times the health, and nothing else looks at the kind. In `update` every enemy follows the same rule. It waits until the hero passes the quarter of the map its lane opens, then walks one pixel per frame on each axis toward the hero. Once within `ENEMY_REACH` (18) across and `DEPTH_REACH/2` (4) up or down, it punches for `ENEMY_DAMAGE` (5) every `STRIKE_PAUSE` (40) frames. `takeHit` also treats every target the same. Any damage sets `actionTimer` to `ACTION_FRAMES` and shows the hurt pose, and `update` returns early while that timer runs. A boss therefore loses six frames to every punch, the same as a grunt. The result is a boss that is only slower to knock out, never more dangerous.

I want the boss's difference to live in `Actor` itself, since that class already owns enemy movement, striking and taking hits. The first thing I need is a clear test for "this is a boss". `getKind()` is `type-10`, and it is computed for the hero too. The hero's type is 11 plus the chosen character, so some character index could make the hero's kind come out as 5. I therefore add a public `isBoss()` that checks `team==1` as well as the kind, backed by a `BOSS_KIND` constant. The constructor's health choice uses it. `team` is assigned before that line, so the check is safe there, and the hero still gets 100 while enemies still get 120 or 30.

The boss's close attack becomes a kick. `update` picks a reach of `BOSS_REACH` (30) for a boss and `ENEMY_REACH` for anyone else. It uses that reach both for deciding to strike and for deciding whether to keep walking across. For a boss it shows the `KICK` pose and deals `BOSS_DAMAGE` (12) instead of 5. A side effect is deliberate: a boss that stops at 30 pixels is out of the hero's `PUNCH_REACH` of 24 but inside `KICK_REACH` of 32. The hero has to either step in or kick.

The rush is the main new behaviour. It needs state that outlives a frame, so I add three fields. `chargeTimer` holds the frames left in the rush, `chargeStep` is the signed pixels per frame, and `chargePause` is the frames until the boss may rush again. `chargePause` counts down at the top of `update` next to `cooldown`, so it keeps ticking even while the boss is in an action pose. When the boss is on the hero's row (the same `DEPTH_REACH/2` test the strike uses), its pause is spent, and the hero is at least `CHARGE_DISTANCE` (48) away across, the boss starts a rush instead of walking. It sets the timer to `CHARGE_FRAMES` (16) and the step to `sign(dx)*CHARGE_SPEED` (±4). `facingLeft` has already been set from `dx` that frame, and it stays fixed for the whole rush because the rush branch returns before `facingLeft` is recomputed.

I considered making the rush a faster call to the existing `move`. `move` alternates the walk frame on its own counter and silently refuses steps it cannot take. A rush needs to know when it has hit something so it can stop. So a private `charge` method steps `x` directly by `chargeStep` only onto points `map.isWalkable` accepts, and ends the rush at the first point that is not walkable. It stays on the row by never touching `y`. On each frame it asks the existing `reaches(hero,ENEMY_REACH)`. That check already respects `facingLeft`, uses `DEPTH_REACH` for the vertical test, and takes any `Sprite`. If the hero is in reach, the rush ends in a kick for `CHARGE_DAMAGE` (15). That sets `cooldown` and `actionTimer` just as a normal strike does, so the boss does not follow up instantly. Since the step of 4 is smaller than the window of 18, a rush cannot pass through the hero without meeting it.

The rush must only run once the lane is open, so the check for an ongoing rush sits right after the lane test in `update`. While the boss is rushing, the normal approach logic is skipped.

Here is a worked example. The hero stands at x=120 and the boss at x=200 on the same row, lane open, pause spent. Today the boss walks one pixel per frame and needs 62 frames to come within 18, then punches for 5. With the new lines `dx` is -80, which is at least 48, so the boss starts a rush. On each of the next 16 frames it moves 4 pixels left. After 15 steps it stands at 140, where the hero's offset is -20 and out of reach. After the 16th step it stands at 136, the offset is -16, which lies in the range 0 down to -18, and the hero takes 15 damage. If the hero sidesteps more than 8 pixels up or down during those frames, `reaches` fails and the rush runs out in a standing pose.

Then there is resistance to punches. In `takeHit` the stagger, meaning `actionTimer`, the hurt pose and now also clearing `chargeTimer`, only happens when the target is not a boss or the damage is at least `KICK_DAMAGE`. For everyone else this condition is always true. The hero and ordinary enemies keep today's behaviour exactly, including the 6-frame hurt pose on each hit. Health loss, knock-out, `scene.removeEnemy(slot)` and the score are untouched and still apply to a boss taken down by a punch. Second example: a boss at 120 that is punched drops to 110 under both versions. Today it freezes in the hurt pose for six frames. Under the new lines it keeps walking, striking or rushing. A kick drops it to 100, freezes it, and cuts a rush short.

Telling a kick from a punch by the damage is a shortcut, but it is exact for this class. The only blows that reach an enemy come from `strike`, which passes either `PUNCH_DAMAGE` (10) or `KICK_DAMAGE` (20). Adding a flag to `takeHit` would mean changing all three call sites for no gain.

Fierceness at low health comes from one private helper, `pause(int)`. It halves a wait when the actor is a boss at half its health or less, which means `health*2<=maxHealth`. Both the strike cooldown and the rush pause go through it. At 60 of 120 health, the strike pause falls from 40 to 20 frames and the rush pause from 120 to 60. For non-bosses `pause` returns its argument unchanged, so grunts still wait 40 frames.

The walk call keeps its old meaning. `Math.abs(dy)>DEPTH_REACH/2?sign(dy):0` becomes `inRow?0:sign(dy)`, and that is the same expression once `inRow` is defined as `Math.abs(dy)<=DEPTH_REACH/2`. The horizontal step now uses `reach`, which for ordinary enemies is still `ENEMY_REACH`. The class comment describes only the plain enemy, so I extend it to say what a boss does.

A few edge cases remain. A knocked-out hero inside a rush is handled, because the rush has already ended by the time `takeHit` calls `scene.heroKnockedOut()`. `chargeTimer` on the hero is never set, and clearing it there is harmless. A boss whose lane opens while it is far away may rush at once, because `chargePause` starts at zero. That seems right for an entrance.

Tests should pin several things down. A boss placed four tiles away on the hero's row should close the distance in at most 16 frames and take 15 from the hero on contact. A wall in its path should end the rush early. A punch should lower its health without setting the hurt pose, and a kick should set the pose. Under half health the cooldown after a strike should be 20. The existing cases with 30-health enemies, front and behind, must still pass unchanged.

@@ -1,7 +1,9 @@
 /**
  * A fighter on a stage: the hero (team 0), moved and made to attack by the keys, or an enemy
- * (team 1), which walks to the hero once the hero reaches its lane and strikes when close. The
- * type is the image id of its sheet; the position is its foot.
+ * (team 1), which walks to the hero once the hero reaches its lane and strikes when close. A boss
+ * kicks from further and harder, rushes along its row at a distant hero, is staggered only by
+ * kicks, and strikes and rushes twice as often at half health or less. The type is the image id
+ * of its sheet; the position is its foot.
  */
 public final class Actor extends Sprite {
   private static final byte STAND=0;
@@ -23,6 +25,19 @@
   /** Frames an attack or a hurt pose lasts, taking no other action. */
   private static final int ACTION_FRAMES=6;
   private static final int KNOCK_OUT_SCORE=100;
+  /** The map code of a boss. */
+  private static final byte BOSS_KIND=5;
+  /** A boss kicks from this far, and harder than other enemies strike. */
+  private static final int BOSS_REACH=30;
+  private static final int BOSS_DAMAGE=12;
+  /** A boss at least this far along its row from the hero may rush at it. */
+  private static final int CHARGE_DISTANCE=48;
+  private static final int CHARGE_SPEED=4;
+  /** Frames a rush lasts at most. */
+  private static final int CHARGE_FRAMES=16;
+  private static final int CHARGE_DAMAGE=15;
+  /** Frames a boss waits between rushes. */
+  private static final int CHARGE_PAUSE=120;
   private short type;
   private byte team;
   private byte slot;
@@ -36,6 +51,10 @@
   private int cooldown;
   private int walkCount;
   private boolean facingLeft;
+  /** Frames left of a boss's rush, the step it takes each frame and the frames until the next. */
+  private int chargeTimer;
+  private int chargeStep;
+  private int chargePause;
   public Actor(short type,byte team,byte slot) {
     super(type,(byte)5);
     this.type=type;
@@ -50,7 +69,7 @@
       // The hero starts on the street at the left of the map.
       setPosition(1,10);
     } else {
-      maxHealth=getKind()==5?120:30;
+      maxHealth=isBoss()?120:30;
     }
     health=maxHealth;
   }
@@ -67,6 +86,10 @@
   /** The enemy's map code: 5 is a boss. */
   public final byte getKind() {
     return (byte)(type-10);
+  }
+  /** Whether this is an enemy boss, which kicks, rushes, shrugs off punches and grows fiercer when hurt. */
+  public final boolean isBoss() {
+    return team==1&&getKind()==BOSS_KIND;
   }
   public final short getTypeId() {
     return type;
@@ -132,6 +155,7 @@
   }
   public final void update(GameMap map,Actor hero,Actor[] enemies,GameScene scene) {
     if (cooldown>0) cooldown--;
+    if (chargePause>0) chargePause--;
     if (actionTimer>0) {
       if (--actionTimer==0) pose(STAND);
       return;
@@ -146,19 +170,31 @@
     }
     // An enemy waits until the hero reaches the quarter of the map that its lane opens.
     if (hero.x<lane*(map.getWidth()/4)*16) return;
+    if (chargeTimer>0) {
+      charge(map,hero,scene);
+      return;
+    }
     int dx=hero.x-x;
     int dy=hero.y-y;
+    int reach=isBoss()?BOSS_REACH:ENEMY_REACH;
+    boolean inRow=Math.abs(dy)<=DEPTH_REACH/2;
     facingLeft=dx<0;
-    if (Math.abs(dx)<=ENEMY_REACH&&Math.abs(dy)<=DEPTH_REACH/2) {
+    if (Math.abs(dx)<=reach&&inRow) {
       pose(STAND);
       if (cooldown==0) {
-        cooldown=STRIKE_PAUSE;
+        cooldown=pause(STRIKE_PAUSE);
         actionTimer=ACTION_FRAMES;
-        pose(PUNCH);
-        hero.takeHit(ENEMY_DAMAGE,scene);
+        pose(isBoss()?KICK:PUNCH);
+        hero.takeHit(isBoss()?BOSS_DAMAGE:ENEMY_DAMAGE,scene);
       }
-    } else {
-      move(map,Math.abs(dx)>ENEMY_REACH?sign(dx):0,Math.abs(dy)>DEPTH_REACH/2?sign(dy):0);
+    } else if (isBoss()&&inRow&&chargePause==0&&Math.abs(dx)>=CHARGE_DISTANCE) {
+      // The boss squares up to the hero along its row and rushes on the coming frames.
+      chargeTimer=CHARGE_FRAMES;
+      chargeStep=sign(dx)*CHARGE_SPEED;
+      chargePause=pause(CHARGE_PAUSE);
+      pose(WALK);
+    } else {
+      move(map,Math.abs(dx)>reach?sign(dx):0,inRow?0:sign(dy));
     }
   }
   /** The hero's pending punch or kick lands on every enemy and effect in reach in front of it. */
@@ -183,12 +219,16 @@
   }
   /**
    * An enemy at no health is removed and scores; a hero at none calls on the scene, which spends
-   * a life or ends the game.
+   * a life or ends the game. A boss is staggered only by a kick: a punch takes its health but
+   * neither halts it nor ends its rush.
    */
   private final void takeHit(int damage,GameScene scene) {
     health-=damage;
-    actionTimer=ACTION_FRAMES;
-    pose(HURT);
+    if (!isBoss()||damage>=KICK_DAMAGE) {
+      actionTimer=ACTION_FRAMES;
+      chargeTimer=0;
+      pose(HURT);
+    }
     if (health>0) return;
     health=0;
     if (team==0) {
@@ -196,6 +236,28 @@
     } else {
       scene.removeEnemy(slot);
       GameData.addScore(KNOCK_OUT_SCORE);
+    }
+  }
+  /**
+   * A rushing boss runs along its row, onto points the map answers walkable only; the rush ends at
+   * the first point that is not, when its frames run out, or when it meets the hero, who takes the
+   * blow.
+   */
+  private final void charge(GameMap map,Actor hero,GameScene scene) {
+    chargeTimer--;
+    if (map.isWalkable(x+chargeStep,y)) {
+      x+=chargeStep;
+    } else {
+      chargeTimer=0;
+    }
+    if (reaches(hero,ENEMY_REACH)) {
+      chargeTimer=0;
+      cooldown=pause(STRIKE_PAUSE);
+      actionTimer=ACTION_FRAMES;
+      pose(KICK);
+      hero.takeHit(CHARGE_DAMAGE,scene);
+    } else {
+      pose(chargeTimer==0?STAND:(chargeTimer/3)%2==0?WALK:STAND);
     }
   }
   /** Steps along each axis only onto points the map answers walkable. */
@@ -214,4 +276,8 @@
   private static final int sign(int value) {
     return value<0?-1:1;
   }
+  /** A boss at half its health or less waits only half as long between strikes and rushes. */
+  private final int pause(int frames) {
+    return isBoss()&&health*2<=maxHealth?frames/2:frames;
+  }
 }
